Several groups of values in the shared constants class are kept in step only by hand, and their comments ask maintainers to keep them that way. A sampling range repeats its mask as a literal, and the seed range and seed mask must be "changed together". Three Iris candidate lists repeat the same package roots. The fallback probe coordinates live in two parallel arrays that must stay the same length, an attribute set is written as a bare literal, and the loading HUD keys repeat the mod id in text. These should be derived from a single source so they cannot drift. Every value callers get today must stay exactly the same.

The constants class collects values from all over the mod. Most of its entries are independent numbers, but a handful belong together, and today the only thing holding those pairs and groups together is a comment. One comment says "Change both together". Another says every array "lists the same two package roots in the same order". Another says the X and Y arrays "must stay the same length". Another notes that a value is "written as a literal rather than built from them". Each of these is a place where a future edit can silently break a relationship the rest of the code relies on. Nothing in Java will flag the mismatch. I want to turn each of these hand-kept relationships into a derivation, so that the dependent value is computed from the one it depends on.

In PortalParticles, SAMPLE_RANGE is the float literal 1.6777215E7F. SAMPLE_MASK is declared on the next line as 16777215L. The comment says the range equals the mask as a float, so a masked sample divided by the range lands in 0 to 1. I can write the range as (float) SAMPLE_MASK. A cast of a constant long to float is still a constant expression, so the field stays a compile-time constant and is inlined at use sites exactly as before. There is one catch: a simple-name forward reference inside a field initializer is a compile error, even between constants. So the mask has to be declared before the range. Swapping the two declarations is harmless, because nothing in the initializer order depends on them. The value is unchanged: 16777215 is 2^24 minus one, which is below 2^24, so the float holds it exactly and the result is 1.6777215E7F again.

PortalRendering has the same pattern, with SEED_MASK 0x7FFFFFL and SEED_RANGE 8388607.0F. Here the mask is already declared first, so SEED_RANGE can simply become (float) SEED_MASK. 0x7FFFFF is 8388607, also below 2^24, so the cast gives 8388607.0F exactly. The comment's instruction to change both together becomes false once the range follows the mask. I rewrite that doc comment and split it so each field's comment describes that field.

ShaderCompatibility is the largest piece. It holds three private arrays, each with a net.irisshaders.iris name and a net.coderbot.iris name, in that order. The class-level comment promises that all three use the same roots in the same order. That promise exists because callers probably try the candidates in sequence and take the first class that resolves; TeleportShaderPackCompat passes irisApiImplClassNames() straight into its find helper. If someone added a third root to one array and forgot the others, or swapped the order in one, the lookups would disagree about which Iris generation they prefer. I hold the roots once in their own array. Each candidate list is then built by prefixing a relative class name with every root, in root order. The helper, underEachRoot, joins each root to the relative name with a dot.

The three public methods keep their names and signatures and still return a clone of a private array. For callers, the contract of "a copy you may reorder freely" is unchanged. The roots array has to be declared above the three lists, because static initializers run in textual order. If it came later, underEachRoot would read a null field. The helper method itself can sit anywhere, since methods are not subject to initialization order.

Working one case through shows the result is identical. Today irisApiImplClassNames() returns the literal pair "net.irisshaders.iris.apiimpl.IrisApiV0Impl" and "net.coderbot.iris.apiimpl.IrisApiV0Impl". Afterwards the list is built from the relative name "apiimpl.IrisApiV0Impl". The first root gives "net.irisshaders.iris" + "." + "apiimpl.IrisApiV0Impl", which is the same first string. The second root gives the same second string. The API and shadow-state lists work the same way with "api.v0.IrisApi" and "shadows.ShadowRenderingState".

I considered keeping the three literal arrays and adding a static check that their lengths and prefixes agree. Several nested classes here never get initialized at runtime, because their members are inlined constants, so a check of that kind can easily never run. ShaderCompatibility does initialize when its methods are called, so a check would work there. Still, generating the lists removes the possibility of disagreement outright, which is better than detecting it.

FallbackVertices has two parallel float arrays, QUAD_PROBE_X and QUAD_PROBE_Y, paired by index. The only thing stopping the pairing from breaking is the warning comment. I replace them with one two-dimensional table, QUAD_PROBE_POINTS, where each row is an (x, y) point. Adding or removing a point then moves both coordinates together. quadProbeX() and quadProbeY() keep their one-line form and now call a small helper that copies one axis into a fresh array. Named indices, PROBE_X and PROBE_Y, stand in for the bare 0 and 1.

The old methods returned a clone. The new ones allocate a new array each call, so callers still receive an array they own, and mutating it cannot touch the table. The inner rows are never handed out. As a check, the fifth point: today X[4] is 0.5F and Y[4] is 0.0F. In the table, row 4 is {0.5F, 0.0F}, so quadProbeX()[4] is 0.5F and quadProbeY()[4] is 0.0F. The rest of the nine points carry over the same way, in the same order.

The one new failure mode is a row written with fewer than two elements. That would throw when the axis is copied. A test should pin down that both accessors return nine values, the exact coordinates above, and fresh arrays on each call.

POSITION_TEX_COLOR_ATTRIBUTES is the literal 3, and its comment admits it only happens to equal ATTRIBUTE_COLOR | ATTRIBUTE_UV. I write it as that expression. 1 | 2 is 3, and the result is still a compile-time constant. The comment is rewritten to say the value is built from the two flags.

In LoadingHud, every translation key repeats "hud.twilightteleport.loading." as text, while MOD_ID is "twilightteleport". I add a private KEY_PREFIX built as "hud." + Identity.MOD_ID + ".loading." and append each suffix to it. String concatenation of constants is a constant expression, so the keys stay inlined. TeleportCameraController's use of PREPARING_RENDER_KEY still receives "hud.twilightteleport.loading.preparing_render", character for character. The prefix is declared above the keys to avoid the forward-reference error.

The language files are resources and are not derived from Java. So I note on the prefix that a rename of MOD_ID must also rename those entries, which matches what the MOD_ID comment already says about resources.

Nothing here touches the network protocol versions, the saved-data names, the persisted keys, or any timing. Every public name keeps its type and value. The only new names are private: the roots array, the probe table and axis indices, the key prefix, and two helper methods. Besides checking the probe accessors, a test should compare each public derived value against its old literal: both ranges, the attribute set, the nine loading keys, and all six Iris candidate strings in order.

@@ -115,12 +115,15 @@
     public static final class PortalParticles {
         public static final int FALLBACK_GRID_SIZE = 40;
         /**
-         * Equal to SAMPLE_MASK as a float. The mask keeps the low 24 bits (0xFFFFFF), so a masked
-         * value divided by this range falls within 0 to 1. Floats hold whole numbers up to 2^24
-         * exactly, so the value is not rounded.
-         */
-        public static final float SAMPLE_RANGE = 1.6777215E7F;
+         * Keeps the low 24 bits (0xFFFFFF), with a maximum of 16777215.
+         */
         public static final long SAMPLE_MASK = 16777215L;
+        /**
+         * Derived from SAMPLE_MASK, so a masked value divided by this range falls within 0 to 1
+         * and the two cannot drift apart. Floats hold whole numbers up to 2^24 exactly, so the
+         * value is not rounded.
+         */
+        public static final float SAMPLE_RANGE = (float) SAMPLE_MASK;
 
         public static final int STATIC_LOOKBACK_TICKS = 28;
         public static final long STATIC_SIZE_RANDOM_SALT = 13329L;
@@ -173,11 +176,14 @@
         public static final float CORE_LAYER_HEIGHT = -0.024F;
         public static final int SEED_ROTATION_BITS = 29;
         /**
-         * Keeps the low 23 bits, with a maximum of 8388607. SEED_RANGE has the same value, so a
-         * masked seed divided by it falls within 0 to 1. Change both together.
+         * Keeps the low 23 bits, with a maximum of 8388607.
          */
         public static final long SEED_MASK = 0x7FFFFFL;
-        public static final float SEED_RANGE = 8388607.0F;
+        /**
+         * Derived from SEED_MASK, so a masked seed divided by it falls within 0 to 1 and a change
+         * to the mask carries over. 8388607 lies below 2^24, so the float holds it exactly.
+         */
+        public static final float SEED_RANGE = (float) SEED_MASK;
         public static final float FALLBACK_ROTATION_PER_TICK = 0.022F;
         public static final int STATE_CACHE_LIMIT = 128;
         public static final int LAYER_CACHE_LIMIT = 384;
@@ -461,24 +467,30 @@
     /** Iris class names probed for shader compatibility. */
     public static final class ShaderCompatibility {
         /**
-         * The classes are named as strings, so they need not be on the classpath. Each of the
-         * three arrays lists the same two package roots in the same order, the net.irisshaders
-         * root first.
-         */
-        private static final String[] IRIS_API_CLASS_NAMES = {
-            "net.irisshaders.iris.api.v0.IrisApi",
-            "net.coderbot.iris.api.v0.IrisApi"
+         * The classes are named as strings, so they need not be on the classpath. Every candidate
+         * list is built from these package roots in this order, the net.irisshaders root first,
+         * so a new root only has to be listed once.
+         */
+        private static final String[] IRIS_PACKAGE_ROOTS = {
+            "net.irisshaders.iris",
+            "net.coderbot.iris"
         };
-        private static final String[] IRIS_API_IMPL_CLASS_NAMES = {
-            "net.irisshaders.iris.apiimpl.IrisApiV0Impl",
-            "net.coderbot.iris.apiimpl.IrisApiV0Impl"
-        };
-        private static final String[] SHADOW_STATE_CLASS_NAMES = {
-            "net.irisshaders.iris.shadows.ShadowRenderingState",
-            "net.coderbot.iris.shadows.ShadowRenderingState"
-        };
+        private static final String[] IRIS_API_CLASS_NAMES = underEachRoot("api.v0.IrisApi");
+        private static final String[] IRIS_API_IMPL_CLASS_NAMES = underEachRoot("apiimpl.IrisApiV0Impl");
+        private static final String[] SHADOW_STATE_CLASS_NAMES = underEachRoot("shadows.ShadowRenderingState");
 
         private ShaderCompatibility() {
+        }
+
+        /**
+         * Prefixes a class name relative to the Iris package with each root, keeping root order.
+         */
+        private static String[] underEachRoot(String relativeName) {
+            String[] names = new String[IRIS_PACKAGE_ROOTS.length];
+            for (int i = 0; i < IRIS_PACKAGE_ROOTS.length; i++) {
+                names[i] = IRIS_PACKAGE_ROOTS[i] + "." + relativeName;
+            }
+            return names;
         }
 
         /**
@@ -512,24 +524,31 @@
     /** Fallback vertex probe positions and vertex attribute flags. */
     public static final class FallbackVertices {
         /**
-         * The X and Y arrays pair up by index and must stay the same length. The nine points are
-         * the four corners (0,0), (1,0), (1,1), (0,1), then the four edge midpoints, then the
-         * centre (0.5, 0.5).
-         */
-        private static final float[] QUAD_PROBE_X = {
-            0.0F, 1.0F, 1.0F, 0.0F,
-            0.5F, 1.0F, 0.5F, 0.0F, 0.5F
+         * Each row is one (x, y) probe point, so the two coordinates cannot fall out of step. The
+         * nine points are the four corners (0,0), (1,0), (1,1), (0,1), then the four edge
+         * midpoints, then the centre (0.5, 0.5).
+         */
+        private static final float[][] QUAD_PROBE_POINTS = {
+            {0.0F, 0.0F}, {1.0F, 0.0F}, {1.0F, 1.0F}, {0.0F, 1.0F},
+            {0.5F, 0.0F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.0F, 0.5F},
+            {0.5F, 0.5F}
         };
-        private static final float[] QUAD_PROBE_Y = {
-            0.0F, 0.0F, 1.0F, 1.0F,
-            0.0F, 0.5F, 1.0F, 0.5F, 0.5F
-        };
-        /**
-         * Returns a copy, so callers can alter their array without touching the shared probe
-         * table.
-         */
-        public static float[] quadProbeX() { return QUAD_PROBE_X.clone(); }
-        public static float[] quadProbeY() { return QUAD_PROBE_Y.clone(); }
+        private static final int PROBE_X = 0;
+        private static final int PROBE_Y = 1;
+        /**
+         * Returns a new array on every call, so callers can alter theirs without touching the
+         * shared probe table. Both arrays have one entry per probe point, in the same order.
+         */
+        public static float[] quadProbeX() { return probeAxis(PROBE_X); }
+        public static float[] quadProbeY() { return probeAxis(PROBE_Y); }
+
+        private static float[] probeAxis(int axis) {
+            float[] values = new float[QUAD_PROBE_POINTS.length];
+            for (int i = 0; i < QUAD_PROBE_POINTS.length; i++) {
+                values[i] = QUAD_PROBE_POINTS[i][axis];
+            }
+            return values;
+        }
 
         public static final int ADDITIONAL_PRIMITIVES_PER_SPLIT = 3;
         public static final int ATTRIBUTE_COLOR = 1 << 0;
@@ -548,10 +567,10 @@
                 | ATTRIBUTE_LIGHT
                 | ATTRIBUTE_NORMAL;
         /**
-         * Numerically equal to ATTRIBUTE_COLOR | ATTRIBUTE_UV (1 | 2), though it is written as a
-         * literal rather than built from them.
-         */
-        public static final int POSITION_TEX_COLOR_ATTRIBUTES = 3;
+         * Built from ATTRIBUTE_COLOR | ATTRIBUTE_UV: 1 | 2 = 3, so it follows any change to those
+         * two flags.
+         */
+        public static final int POSITION_TEX_COLOR_ATTRIBUTES = ATTRIBUTE_COLOR | ATTRIBUTE_UV;
 
         private FallbackVertices() {
         }
@@ -573,24 +592,20 @@
 
     /** Loading status HUD translation keys and layout. */
     public static final class LoadingHud {
-        public static final String WAITING_WORLD_KEY =
-            "hud.twilightteleport.loading.waiting_world";
-        public static final String WAITING_TELEPORT_KEY =
-            "hud.twilightteleport.loading.waiting_teleport";
-        public static final String CHUNKS_KEY =
-            "hud.twilightteleport.loading.chunks";
-        public static final String PREPARING_RENDER_KEY =
-            "hud.twilightteleport.loading.preparing_render";
-        public static final String BUILDING_TERRAIN_KEY =
-            "hud.twilightteleport.loading.building_terrain";
-        public static final String BUILDING_CHUNK_MESHES_KEY =
-            "hud.twilightteleport.loading.building_chunk_meshes";
-        public static final String UPLOADING_GPU_KEY =
-            "hud.twilightteleport.loading.uploading_gpu";
-        public static final String WAITING_REBUILD_KEY =
-            "hud.twilightteleport.loading.waiting_rebuild";
-        public static final String FINALIZING_KEY =
-            "hud.twilightteleport.loading.finalizing";
+        /**
+         * Resolves to "hud.twilightteleport.loading.". The keys follow MOD_ID, so a rename must
+         * also rename the entries in the language files.
+         */
+        private static final String KEY_PREFIX = "hud." + Identity.MOD_ID + ".loading.";
+        public static final String WAITING_WORLD_KEY = KEY_PREFIX + "waiting_world";
+        public static final String WAITING_TELEPORT_KEY = KEY_PREFIX + "waiting_teleport";
+        public static final String CHUNKS_KEY = KEY_PREFIX + "chunks";
+        public static final String PREPARING_RENDER_KEY = KEY_PREFIX + "preparing_render";
+        public static final String BUILDING_TERRAIN_KEY = KEY_PREFIX + "building_terrain";
+        public static final String BUILDING_CHUNK_MESHES_KEY = KEY_PREFIX + "building_chunk_meshes";
+        public static final String UPLOADING_GPU_KEY = KEY_PREFIX + "uploading_gpu";
+        public static final String WAITING_REBUILD_KEY = KEY_PREFIX + "waiting_rebuild";
+        public static final String FINALIZING_KEY = KEY_PREFIX + "finalizing";
         /**
          * An RGB value with no alpha byte.
          */
